Copying files and directories goes wrong for some ordinary destination paths. A destination that is just a file name fails with a null pointer error. Copying a file onto itself destroys its contents. A destination directory given without a closing separator scatters its files beside that directory under joined-up names, and one lying inside the source directory gets copied into itself. Plain names should work, a file copied onto itself should stay intact and count as success, the closing separator should be optional, and a destination inside the source should be left out of the copy.

The trouble in copyFile starts with the parent directory. The code takes destF.getParentFile() and calls exists() on the result straight away, but a File built from a bare name has no parent and returns null. So copyFile("lib/x.jar", "x.jar") throws a NullPointerException before anything is opened, although the path is valid and means a file in the working directory. A null check is enough: with no parent there is nothing to create, and opening "x.jar" works as it stands.

The second fault in the same method is worse because it loses data. The source is opened for reading, then a FileOutputStream is opened on dest, which empties an existing file. If both names lead to one file, copyFile("a.jar", "a.jar") truncates a.jar before a byte is read, finds nothing to copy and leaves it empty. I want this case settled before either stream exists, so with the new check the call returns true and a.jar keeps its bytes.

Comparing the two strings would miss "a.jar" against "./a.jar", so I compare canonical files, which also resolves symbolic links. Canonicalising can throw IOException, but the method already declares that. I ask destF.isFile() first, so that a missing file or a directory given as both names still reaches the FileInputStream and fails there as it does now. The refusal when rewrite is false stays ahead of the new check, so that result is still false. Hard links remain undetected; java.io offers no simple way to recognise them, and I accept that.

Returning true rather than throwing fits the contract: the destination holds the source's contents afterwards. It also matters to copyDirectory, because copying a directory onto itself ends in a series of such calls, and each one now leaves its file alone. The project file generator calls copyFile as a bare statement and ignores the result, so it needs no change.

In copyDirectory the target names are made by gluing destDir and f.getName() together. The comment admits that the path must end with a separator, but nothing checks it. With destDir "out" and a file Main.txt, the code creates the directory out and then writes outMain.txt next to it; a subdirectory img becomes outimg. I work out a prefix once, adding the separator when it is absent, which gives out/Main.txt and out/img/ on a system that uses the slash. A path that already ends in one is used unchanged, and I accept "/" as well as the platform separator because Windows takes both.

Building the target with new File(destDir, name) looks neater, but an empty destDir would then resolve against the system default directory, the root on Unix, instead of the working directory. Keeping the string form and leaving an empty path empty avoids that. An empty destDir also leads to bare names in copyFile, so it depends on the null check there.

The last case is a destination inside the source. The loop recurses into every directory it meets, including the one being filled. If the source is src and the destination is src/x/y with x already present, the walk enters x, then y, where it probably meets the copy of x it has just made, and so on down. Comparing against the current destDir is no help, because that changes at every level. The directory to pass over has to be the one the caller named, so the public method resolves it once and hands it to a private recursive overload. Everything else in the source is still copied, which I find more useful than refusing the call.

Tests should pin down a bare destination name, a file copied onto itself under two spellings with its bytes compared afterwards, and rewrite set to false for that same file. For directories they should cover the same tree copied with and without the closing separator, and a destination two levels inside the source that is copied twice, checking that y never contains a copy of itself.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * Copies one file to another rewriting or not destination file.
+	 * Copies one file to another rewriting or not destination file. If both
+	 * names lead to the same file, nothing is written and it stays as it is.
 	 * 
 	 * @param src
 	 *            source file name
@@ -52,14 +53,20 @@
 		File destF = new File(dest);
 		if (destF.exists() && !rewrite)
 			return false;
+		// opening the destination for writing empties it, so a file must not
+		// be copied onto itself
+		File srcF = new File(src);
+		if (destF.isFile() && destF.getCanonicalFile().equals(srcF.getCanonicalFile()))
+			return true;
+		// a bare file name has no parent directory
 		File destDir = destF.getParentFile();
-		if (!destDir.exists())
+		if (destDir != null && !destDir.exists())
 			destDir.mkdirs();
 
 		InputStream is = null;
 		BufferedOutputStream os = null;
 		try {
-			is = new FileInputStream(src);
+			is = new FileInputStream(srcF);
 			os = new BufferedOutputStream(new FileOutputStream(dest));
 
 			int read;
@@ -86,12 +93,30 @@
 	 * @param srcDir
 	 *            the source directory path
 	 * @param destDir
-	 *            the destination directory path. File names are appended to
-	 *            it directly, so the path must end with a separator
+	 *            the destination directory path, with or without a separator
+	 *            at the end. If it lies inside the source directory, it is
+	 *            left out of the copy
 	 * @throws IOException
 	 *             if copying a file fails
 	 */
 	public static void copyDirectory(String srcDir, String destDir) throws IOException {
+		copyDirectory(srcDir, destDir, new File(destDir).getCanonicalFile());
+	}
+
+	/**
+	 * Copies all files from <code>srcDir</code> to <code>destDir</code>,
+	 * passing over one directory.
+	 * 
+	 * @param srcDir
+	 *            the source directory path
+	 * @param destDir
+	 *            the destination directory path
+	 * @param skip
+	 *            the directory that is not copied, in canonical form
+	 * @throws IOException
+	 *             if copying a file fails
+	 */
+	private static void copyDirectory(String srcDir, String destDir, File skip) throws IOException {
 		// copies all files from source directory to destination directory
 		// recursively
 
@@ -105,13 +130,18 @@
 		File destDirF = new File(destDir);
 		if (!destDirF.exists())
 			destDirF.mkdirs();
+		// an empty path means the working directory and has to stay empty
+		String prefix = destDir;
+		if (destDir.length() > 0 && !destDir.endsWith(sep) && !destDir.endsWith("/"))
+			prefix += sep;
 		for (int i = 0; i < files.length; i++) {
 			File f = files[i];
 
 			if (f.isDirectory()) {
-				copyDirectory(f.getAbsolutePath(), destDir + f.getName() + sep);
+				if (!f.getCanonicalFile().equals(skip))
+					copyDirectory(f.getAbsolutePath(), prefix + f.getName() + sep, skip);
 			} else
-				copyFile(f.getAbsolutePath(), destDir + f.getName());
+				copyFile(f.getAbsolutePath(), prefix + f.getName());
 		}
 	}
 
